The recurring donation tests bind the rows so that their checkboxes can be ticked, but nothing covers a donor who ticks a donation and then changes their mind. If an unticked donation stayed chosen, the stop button could end a donation that the donor wants to keep. Please cover taking ticks back, one row at a time, and tapping stop once no tick is left.

The present stop test opens the recurring list through crdStopRecurring, waits until the adapter has two items, and binds both rows by hand so that their checkboxes can be ticked. Its comment speaks only of ticking. The opposite gesture matters at least as much here, because the chosen entries live in ProfileActivity.selectedRecProjectClassification and the stop request is probably built from that list. If a second click on a checkbox failed to remove its entry, or removed the wrong one, the donor would stop a donation that no longer looks selected.

A new test needs the same opening, waiting and binding as the stop test. Copying the createViewHolder and bindViewHolder line would leave two versions of an awkward expression to maintain, so I move those steps into a private helper, recurringRows, which returns the two item views. The stop test then calls it and keeps its check that profileMenuLayout is GONE. That check now runs after the rows are bound instead of just before, which should make no difference, since binding a row has no evident reason to touch the menu. The check on "Orphan sponsorship" still reads rows[0].

The new test compares the selection itself and does not rely only on what the screen shows. Suppose the two rows contribute the entries 11 and 12. After both ticks the list is [11, 12], and I keep a copy of it, because the companion list itself probably changes in place. Unticking the first row must leave [12], which is ticked.drop(1), and unticking the second must leave an empty list. Were an untick to add the entry again, the list would be [11, 12, 11] and the first comparison would fail. The present lines have no assertion on that sequence, so such a fault would pass unnoticed there. Comparing with the copy also avoids writing the server's real ids into the test.

Unticking one row before the other is deliberate. Clearing both and checking only for an empty list would miss a fault where any untick empties the whole selection: with the same entries that gives [] after the first untick, where the test expects [12]. The order of the entries rests on the selection being appended to as rows are ticked, which is likely for a list but still has to be checked when the test runs.

Once both ticks are gone, tapping tvDelrecProject should behave as it does when nothing was ever ticked, which the present comment describes as showing no snackbar. I assert that, and also that the menu stays GONE and crdStopRecurring stays VISIBLE, so the donor is still on the list with the stop option available. These screen checks are read right after the click, so they would not catch a late server answer. The empty selection asserted just before the click is therefore the stronger guarantee. I do not send a stop for a single donation, because how the test server answers that would have to be confirmed first.

@@ -51,6 +51,16 @@
         return profile
     }
 
+    /** Opens the recurring donations from the profile's card and returns the views of both rows. */
+    private fun recurringRows(profile: ProfileActivity): List<View> {
+        profile.binding.crdStopRecurring.performClick()
+        val list = profile.binding.llStoprec.rvFilterReclist
+        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // Both rows are bound by hand so their checkboxes can be ticked without the list being
+        // laid out.
+        return (0..1).map { i -> list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, i) }.itemView }
+    }
+
     /**
      * Reading started consumes that Intent, so the caller cannot read it again.
      */
@@ -65,13 +75,8 @@
         assertEquals("Sara", prefs.getString(MySharedPreferences.KEY_FIRST_NAME))
         assertEquals("96550000001", prefs.getString(MySharedPreferences.KEY_MOBILE))
         assertEquals(View.VISIBLE, profile.binding.crdStopRecurring.visibility)
-        profile.binding.crdStopRecurring.performClick()
-        val list = profile.binding.llStoprec.rvFilterReclist
-        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        val rows = recurringRows(profile)
         assertEquals(View.GONE, profile.binding.profileMenuLayout.visibility)
-        // Both rows are bound by hand so their checkboxes can be ticked without the list being
-        // laid out.
-        val rows = (0..1).map { i -> list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, i) }.itemView }
         assertEquals("Orphan sponsorship", rows[0].findViewById<TextView>(R.id.tvFilterOwner).text.toString())
         profile.binding.llStoprec.tvDelrecProject.performClick()
         // With nothing ticked, the stop button shows no snackbar.
@@ -84,6 +89,26 @@
         assertEquals(app.getString(R.string.Project_stopped_success), snackbar(profile))
         assertEquals(emptyList<Int>(), ProfileActivity.selectedRecProjectClassification)
         assertEquals(View.VISIBLE, profile.binding.profileMenuLayout.visibility)
+    }
+
+    @Test
+    fun untickedRecurringDonationsAreNoLongerChosen() {
+        val profile = profile()
+        val boxes = recurringRows(profile).map { it.findViewById<CheckBox>(R.id.cb_filter) }
+        boxes.forEach { it.performClick() }
+        // A copy, because the companion's list changes with each click.
+        val ticked = ProfileActivity.selectedRecProjectClassification.toList()
+        assertEquals(2, ticked.size)
+        // Unticking the first row takes back its own entry and leaves the second one chosen.
+        boxes[0].performClick()
+        assertEquals(ticked.drop(1), ProfileActivity.selectedRecProjectClassification)
+        boxes[1].performClick()
+        assertEquals(emptyList<Int>(), ProfileActivity.selectedRecProjectClassification)
+        // With every tick taken back, the stop button does as little as with nothing ticked.
+        profile.binding.llStoprec.tvDelrecProject.performClick()
+        assertEquals(null, snackbar(profile))
+        assertEquals(View.GONE, profile.binding.profileMenuLayout.visibility)
+        assertEquals(View.VISIBLE, profile.binding.crdStopRecurring.visibility)
     }
 
     @Test
